The live stream screen's tests promise more than they check. The class comment says a fan without a subscription gets no playback, but no case looks at the player for such a fan. The subscribed fan's case never establishes that the player is idle before the artist goes live, so a player that runs from the outset would pass. Please cover both kinds of fan on both sides of the announcement, using only signs the screen itself gives. The steps the cases share, the artist's and the fan's, should read as one story, and every present check must stay.

The class comment makes two statements about playback: a fan without a subscription gets none, and a fan whose subscription the server has as active gets the stream. Only the second has a case that looks at the player. The first case signs in live-fan@example.test, a fan for whom it reports no purchase, but it checks the chat rows and the stream info text and never asks about playback. So half of the contract written at the top of the class is prose only.

The subscribed fan's case has a quieter hole. It opens the screen, takes the player fragment, publishes Streaming| plus the stream's id, waits for player::isPlaying and asserts it. Nothing is asserted between opening and publishing. The name says the player starts when the artist goes live, yet the body only shows that it is playing at some time after the screen opens.

A concrete run of the logic makes this plain. Suppose the screen starts the player as soon as it opens. Under the present lines isPlaying is already true when the wait begins, the wait has nothing left to wait for, and assertTrue receives true, so the case passes. Under the new lines assertFalse receives true before the announcement is published, and the case fails there. With a screen that behaves properly the values are false, then true, and both assertions hold.

For the fan without a subscription the matching example is a screen that plays for everyone once the control message arrives. Today the chat shows First song! above Hello from the stage, the info text is the starting soon string, and the first case is content while the video runs. In the new case the same situation gives true at the final look at the player, where false is demanded.

A negative check is only worth something if the screen has had its chance to do the wrong thing. Asserting straight after opening would pass simply because nothing has loaded yet. So I let the artist greet the chat first, and both playback cases wait for Hello from the stage in the newest row before they assert that nothing plays. That row is a sign that the screen is up and has content from the server.

The same care applies after the announcement. The new case sends the control message, then has the artist say First song!, and waits for that row. It then waits for the info text to become the starting soon string, which shows that this fan's screen has taken the announcement in. After that it idles the main looper, so that work already posted there is done, and only then looks at the player again. I prefer this to a fixed sleep, which would be slow and would prove less.

It is still a negative check, and a player that starts on some later delay could slip past it. I accept that. Tying the check to the info text removes the most misleading pass, the one where the announcement never arrives, and I see no stronger signal in the lines I am working with.

I also wait for write_comment to be enabled before the artist goes live in the new case, because the first case already does so for the same kind of fan. That control probably becomes enabled once the chat session is joined. If a message were sent before the screen listens, it might be missed, and the case would fail for reasons unrelated to playback.

How to ask about the player needs a decision. The present line casts the fragment at live_stream_player and calls isPlaying on it directly. For a fan without a subscription the screen may leave that fragment out, which still has to be checked, and a missing player is as good a way of giving no playback as an idle one. So the question becomes whether the activity is playing, with an absent fragment counting as no. The subscribed case still needs a real fragment that plays, since absence gives false and its assertTrue then fails.

Asking the activity each time also means the subscribed case does not hold on to a fragment fetched before the announcement. If the screen puts in a player only when the stream starts, the wait finds it. Nothing is lost by this, because the last assertion there still demands true.

A new case written in the present style would repeat three long request lines: the post to the livestreams path with upload set to false, the post to chat_sessions with its id taken from the chat_session object, and the message post. They are already hard to read once. I would rather give the artist's actions short private helpers: making a stream, opening the chat, saying something, going live. Paths, bodies and the way the ids are read stay exactly as they are, so the server receives the same requests from the first case as before.

On the fan's side, opening the screen takes the same long intent expression in every case, so that becomes one helper as well. Waiting for the newest chat row and then asserting it is a pair that appears for First song! and for Loving this. I keep both halves in the shared form. Whether the wait itself fails on a timeout I would have to check, but the equality that follows gives a readable failure either way, for example an empty text where First song! is expected.

I considered adding the playback assertions to the first case instead of writing a separate one. That case is about the chat and the announcement, and it compares the full list of messages. A failure in playback there would hide behind a name about chat. A separate case states the rule in its own name, at the cost of some repeated setup that the helpers make short.

What has to stay put is every existing check: the greeting and the enabled comment control, the first info text, the order of the two messages, the starting soon text, the playing player and the comment sent from the remade dialog. The subscribed case gains an artist's chat and greeting, which it lacks now, purely as its sign that the screen has loaded. The class comment gets a small sharpening too, saying that the stream comes from the moment the artist goes live, since that is now something the cases hold the screen to. Only this test class is affected, as the helpers are private.

@@ -1,6 +1,7 @@
 package uk.co.valroro.domain.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
  * A fan watching the artist's live stream (the live section that ProfileNavigator opens): the
  * stream's chat, and the stream's state as the artist's app announces it on the control channel.
  * A fan without a subscription gets no playback; a fan whose subscription the server has as active
- * gets the stream.
+ * gets the stream, from the moment the artist goes live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewLiveStreamActivityTest extends StandInTest {
@@ -51,12 +52,12 @@
     public void theChatIsShownAndTheStreamsStartAnnounced() throws Exception {
         // The artist makes the stream and greets the chat, as the broadcast screen and its chat do.
         StandInSession artist = StandInSession.artist(backend);
-        String stream = JsonParser.parseString(artist.call("POST", "/api/v1/livestreams", Collections.singletonMap("upload", false))).getAsJsonObject().get("id").getAsString();
-        long chat = JsonParser.parseString(artist.call("POST", "/api/v1/chat_sessions", "")).getAsJsonObject().getAsJsonObject("chat_session").get("id").getAsLong();
-        artist.call("POST", "/api/v1/chat_sessions/" + chat + "/messages", Collections.singletonMap("message", "Hello from the stage"));
+        String stream = makeStream(artist);
+        long chat = openChat(artist);
+        say(artist, chat, "Hello from the stage");
         StandInSession.fan(backend, "live-fan@example.test").signIn();
 
-        ViewLiveStreamActivity activity = StandInSession.open(ViewLiveStreamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewLiveStreamActivity.class));
+        ViewLiveStreamActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.live_chat_view);
         TextView streamInfo = activity.findViewById(R.id.streamInfo);
         StandInSession.await(() -> messageAt(list, 0).equals("Hello from the stage") && activity.findViewById(R.id.write_comment).isEnabled());
@@ -65,24 +66,53 @@
         assertEquals("The Artist will be live soon.", streamInfo.getText().toString());
 
         // The artist goes live (LiveStreamSessionImpl.startLive) and talks on.
-        publish("stub_control", "Streaming|" + stream);
-        artist.call("POST", "/api/v1/chat_sessions/" + chat + "/messages", Collections.singletonMap("message", "First song!"));
-        StandInSession.await(() -> messageAt(list, 0).equals("First song!"));
-        assertEquals("First song!", messageAt(list, 0));
+        goLive(stream);
+        say(artist, chat, "First song!");
+        awaitNewest(list, "First song!");
         assertEquals(Arrays.asList("First song!", "Hello from the stage"), shown(list));
         assertEquals(activity.getString(R.string.livestream_status_starting_soon), streamInfo.getText().toString());
     }
 
     @Test
+    public void aFanWithoutASubscriptionHearsOfTheStartButGetsNoPlayback() throws Exception {
+        StandInSession artist = StandInSession.artist(backend);
+        String stream = makeStream(artist);
+        long chat = openChat(artist);
+        say(artist, chat, "Hello from the stage");
+        StandInSession.fan(backend, "live-fan@example.test").signIn();
+
+        ViewLiveStreamActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.live_chat_view);
+        TextView streamInfo = activity.findViewById(R.id.streamInfo);
+        awaitNewest(list, "Hello from the stage");
+        StandInSession.await(() -> activity.findViewById(R.id.write_comment).isEnabled());
+        assertFalse(isPlaying(activity));
+
+        // The player is looked at only once the screen shows that the announcement has reached it.
+        goLive(stream);
+        say(artist, chat, "First song!");
+        awaitNewest(list, "First song!");
+        String startingSoon = activity.getString(R.string.livestream_status_starting_soon);
+        StandInSession.await(() -> streamInfo.getText().toString().equals(startingSoon));
+        assertEquals(startingSoon, streamInfo.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPlaying(activity));
+    }
+
+    @Test
     public void aSubscribedFansPlayerStartsWhenTheArtistGoesLive() throws Exception {
-        String stream = JsonParser.parseString(StandInSession.artist(backend).call("POST", "/api/v1/livestreams", Collections.singletonMap("upload", false))).getAsJsonObject().get("id").getAsString();
+        StandInSession artist = StandInSession.artist(backend);
+        String stream = makeStream(artist);
+        say(artist, openChat(artist), "Hello from the stage");
         signInSubscribedFan();
 
-        ViewLiveStreamActivity activity = StandInSession.open(ViewLiveStreamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewLiveStreamActivity.class));
-        PlayerView player = (PlayerView) activity.getSupportFragmentManager().findFragmentById(R.id.live_stream_player);
-        publish("stub_control", "Streaming|" + stream);
-        StandInSession.await(player::isPlaying);
-        assertTrue(player.isPlaying());
+        ViewLiveStreamActivity activity = openScreen();
+        awaitNewest(activity.findViewById(R.id.live_chat_view), "Hello from the stage");
+        assertFalse(isPlaying(activity));
+
+        goLive(stream);
+        StandInSession.await(() -> isPlaying(activity));
+        assertTrue(isPlaying(activity));
     }
 
     @Test
@@ -90,7 +120,7 @@
         StandInSession.fan(backend, "subscriber@example.test");
         EmailConfirmed.set(backend, "subscriber@example.test");
         signInSubscribedFan();
-        ViewLiveStreamActivity activity = StandInSession.open(ViewLiveStreamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewLiveStreamActivity.class));
+        ViewLiveStreamActivity activity = openScreen();
         StandInSession.await(() -> activity.findViewById(R.id.write_comment).isEnabled());
         activity.findViewById(R.id.write_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +134,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         RecyclerView list = remade.findViewById(R.id.live_chat_view);
-        StandInSession.await(() -> messageAt(list, 0).equals("Loving this"));
-        assertEquals("Loving this", messageAt(list, 0));
+        awaitNewest(list, "Loving this");
+    }
+
+    /** The id of a stream that the artist makes; it is not live yet. */
+    private static String makeStream(StandInSession artist) throws IOException {
+        return JsonParser.parseString(artist.call("POST", "/api/v1/livestreams", Collections.singletonMap("upload", false))).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The id of the chat session that the artist opens. */
+    private static long openChat(StandInSession artist) throws IOException {
+        return JsonParser.parseString(artist.call("POST", "/api/v1/chat_sessions", "")).getAsJsonObject().getAsJsonObject("chat_session").get("id").getAsLong();
+    }
+
+    /** A message of the artist's in the chat. */
+    private static void say(StandInSession artist, long chat, String message) throws IOException {
+        artist.call("POST", "/api/v1/chat_sessions/" + chat + "/messages", Collections.singletonMap("message", message));
+    }
+
+    /** The live section, opened by the fan who is signed in. */
+    private static ViewLiveStreamActivity openScreen() throws Exception {
+        return StandInSession.open(ViewLiveStreamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewLiveStreamActivity.class));
     }
 
     /** A fan whose subscription the server has as active, signed in. */
@@ -138,9 +187,26 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Waits for the message to be the newest chat row, and checks that it is. */
+    private static void awaitNewest(RecyclerView list, String message) throws Exception {
+        StandInSession.await(() -> messageAt(list, 0).equals(message));
+        assertEquals(message, messageAt(list, 0));
+    }
+
+    /** Whether the screen plays the stream; a screen without a player does not. */
+    private static boolean isPlaying(ViewLiveStreamActivity activity) {
+        PlayerView player = (PlayerView) activity.getSupportFragmentManager().findFragmentById(R.id.live_stream_player);
+        return player != null && player.isPlaying();
+    }
+
     /** The messages the chat list holds, newest first. */
     private static List<String> shown(RecyclerView list) {
         return ((ChatAdapter) list.getAdapter()).getVisibleList().getList().stream().map(ChatMessage::getMessage).collect(Collectors.toList());
+    }
+
+    /** The start of the stream, as the artist's app announces it on the control channel. */
+    private void goLive(String stream) throws IOException {
+        publish("stub_control", "Streaming|" + stream);
     }
 
     /** A message on a PubNub channel of the stand-in, sent as the artist's PubNub client sends it. */
